Saving experiment overrides can destroy the cache that is already on disk. The save empties the cache file before it has anything to put there, so an interrupted or failed write leaves an empty or cut-short file and the previously saved overrides are gone. Errors that only surface when the output is closed are not reported either. A save that cannot finish writing should leave the earlier cache as it was, and every such I/O failure should be reported the way write failures are now. A second file may sit beside the cache while a save runs, but a handled failure should not leave it there.

The save method opens its generator directly on cacheFile, and the comment there says what this does: opening the file replaces its previous contents. The old JSON is therefore gone before the first new character is produced. Everything between that moment and the final close is a window in which the only copy of the overrides is missing or partial. The class comment says getOverrideAndSave rewrites the file on every hit, so the window opens often, even when the content has not changed at all.

The second half of the problem is at the other end of the method. The generator is closed only through StreamUtil.closeQuietly in the finally block, after the catch clause. A JSON generator keeps its output in a buffer, and closing it is what pushes the last part to disk. If that push fails, the exception appears inside closeQuietly, which, going by its name, swallows it. The report call for "Error while writing to cache file" then never runs.

Take an existing file that holds {"experiments":{"exp":{"parameters":{"p":"v"}}}} and a save on a full disk. Under the present lines the open succeeds and cuts the file to zero bytes. So short a document probably fits entirely in the buffer, so no write call throws and the catch clause is never entered. The flush fails during the quiet close, and what remains is an empty file with nothing reported. With the new lines the same failure comes out of generator.close() inside the try block, it is reported with the existing message, the move is never reached, and the file still contains p with the value v.

A second input shows the same weakness without any disk trouble. The overrides field is read only after the file has been opened, and its experiments member is dereferenced just after the opening brace is written. If overrides is null when save is called, a NullPointerException leaves the method with the cache already truncated; with the generator's default settings the quiet close even balances the brace, so the file probably ends up as {}. That is valid JSON which says there are no overrides. With the new lines the exception still reaches the caller, since I do not want to alter that here, but only the temporary file is affected and it is deleted on the way out.

The fix is to build the document somewhere else and put it in place only once it is complete. I write to a file with the same path as the cache plus a fixed suffix, close it explicitly, and then move it over the cache file. Keeping it in the same directory matters, because a move inside one file system can be a single rename, whereas one from the system temporary directory might turn into a copy and bring back the partial-file window.

One alternative is to render the JSON to a string in memory first and then write it in one go. That protects against exceptions raised while walking the maps, but the cache file would still be emptied before the bytes land, so a full disk or a killed process would still lose the data. Another is to keep a backup copy and restore it when a write fails, which needs recovery logic in loadFromFile and does nothing by itself if the process dies before the restore. The replacing move covers these cases with less machinery.

For the move I prefer Files.move over File.renameTo. The latter only returns false on failure, with no cause to hand to ErrorLogger, and its behaviour when the target exists varies between platforms. Files.move throws an IOException, which falls straight into the existing catch clause. I ask for an atomic move first. A file system that cannot do it signals that with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move so that saving keeps working. The fallback is weaker for the instant of the swap, but it still starts only after the JSON is finished.

The explicit close has to come before the move for two reasons. The flush must have succeeded before the temporary file is trusted, and some platforms refuse to move a file that is still open. The quiet close stays in the finally block for the paths where something throws earlier, and closing a generator a second time is harmless. If close itself throws, that second call also gives the underlying stream another chance to be released.

Cleanup needs a flag rather than a check on exceptions, because runtime exceptions pass through the method without entering the catch clause. The flag turns true only after the move returns, so every other way out deletes the temporary file. A process killed in the middle can still leave one behind. With a fixed suffix there is at most one such file per cache, the next save overwrites it, and loadFromFile only opens the file it is given, so the leftover is never mistaken for the cache. Random names would let leftovers accumulate.

There are limits to accept. The directory now has to allow creating files, where before a writable cache file was enough; a cache directory probably does, since the cache file itself has to be created there. If the cache path is a symbolic link, the move replaces the link and not its target. Two stores on the same path would share the temporary name, but they can already overwrite each other today, as the lock is per store. I also do not force the data to the device, because a sync on each override hit seems too costly, so sudden power loss is not fully covered.

What does not change is the document itself and the way I/O failures are handled: the method still reports them with the same text and does not rethrow, so getOverrideAndSave still returns its value.

A test should save one set of overrides, swap in something that makes the next save throw, such as a null overrides object, and check that the cache file's bytes are identical and no suffixed file remains. Another should save twice successfully and check that the second content fully replaces the first. A third should place junk in the suffixed file beforehand and confirm that a save still yields clean JSON.

@@ -3,7 +3,9 @@
  * JSON cache file. The package-private constructor pairs a file with overrides, such as those
  * loadFromFile read from it. getParameter reads the override map directly, while
  * getOverrideAndSave asks the overrides object and rewrites the file on a hit. save serializes the
- * whole map, so each write replaces the file's contents instead of appending.
+ * whole map, so each write replaces the file's contents instead of appending. The new contents are
+ * completed in a temporary file beside the cache file first, so a failed write does not cost the
+ * overrides that were saved before.
  */
 package com.dalnera.experiments;
 
@@ -17,9 +19,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public final class QuickExperimentOverrideStore {
+    /**
+     * Added to the cache file's path to name the file a save writes first. It is fixed, so a file
+     * left by a killed process is overwritten by the next save instead of piling up.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Public and not final, so it can be swapped; save writes whatever object this holds at the
      * moment of the call.
@@ -54,7 +66,8 @@
 
     /**
      * Returns null both when the file does not exist yet and when reading or parsing fails, and
-     * only the second case is reported, so callers must handle null.
+     * only the second case is reported, so callers must handle null. Only the given file is read; a
+     * temporary file that an interrupted save left beside it is ignored.
      */
     static ExperimentOverrides loadFromFile(File file) {
         ExperimentOverrides experimentOverrides = null;
@@ -79,13 +92,19 @@
      * Synchronized on the store so two saves cannot interleave writes to the same file. The output
      * has the shape {"experiments":{"exp":{"parameters":{"p":"v"}}}}; a null experiments map gives
      * just {}, and a null parameters map gives {} for that experiment.
+     *
+     * The JSON goes to a temporary file, which takes the place of the cache file only once it is
+     * complete. A save that fails while writing leaves the previous cache file as it was.
      */
     public final synchronized void save() {
+        // In the same directory as the cache file, so the final move stays on one file system.
+        File tempFile = new File(this.cacheFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         JsonGenerator generator = null;
         try {
-            // Opening the file this way replaces its previous contents, so the file reflects the
-            // current map rather than growing.
-            generator = JsonFactories.jsonFactory.createGenerator(this.cacheFile, JsonEncoding.UTF8);
+            // Opening the file this way replaces its previous contents, so anything an interrupted
+            // save left in the temporary file is discarded.
+            generator = JsonFactories.jsonFactory.createGenerator(tempFile, JsonEncoding.UTF8);
             ExperimentOverrides experimentOverrides = this.overrides;
             generator.writeStartObject();
             if (experimentOverrides.experiments != null) {
@@ -119,12 +138,37 @@
                 generator.writeEndObject();
             }
             generator.writeEndObject();
+            // Closed here and not only in the finally block: closing flushes the buffered output,
+            // and a failure there has to be reported and must prevent the move.
+            generator.close();
+            replaceCacheFile(tempFile);
+            replaced = true;
         } catch (IOException e) {
             // Write failures are reported without rethrowing, so callers such as
             // getOverrideAndSave still return their value.
             ErrorLogger.getInstance().report("QuickExperimentOverrideStore", "Error while writing to cache file", e, false);
         } finally {
             StreamUtil.closeQuietly(generator);
+            // Also reached by runtime exceptions, which the catch above does not see.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the cache file. With the atomic move, a
+     * reader finds either the old contents or the new ones, never a partial file.
+     */
+    private void replaceCacheFile(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = this.cacheFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this atomically. A plain replacing move still starts
+            // only after the JSON is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
